Selecting a language for offline use always sets up the speech recognition engine as well. A caller that only needs the language switched, or wants to put speech setup off until it is used, has no way to ask for that, and an engine that fails to configure turns a finished selection into an error.

Offer a way to run the same offline check and selection while leaving the engine untouched, with the same true, false and error answers otherwise. It should be clear how to configure the engine afterwards. The existing selection must keep configuring the engine exactly as today.

The class ties two things together. Once a language is known to be available offline, selectLanguageOffline loads it by code, hands the loaded course to setCurrentLanguage, hooks configureSre onto completion and then emits true. The hook is unconditional, so there is no route through the availability check and the selection that stops short of the speech engine. The class comment describes the same fixed sequence.

That coupling costs a caller in two ways. One that only wants the current language changed pays for speech setup it may never use. And because configureSre runs inside doOnCompleted, an exception thrown there reaches the subscriber as an error, although the selection before it has already completed. For someone who needs speech right away, that error is useful. For someone who does not, it hides a successful switch.

What makes the option natural is that the second half already stands alone. invokeConfigureSreAfterSelection is public and static, takes a selector and does only the engine step. What is missing is its counterpart: the check and the selection without the engine. Once that exists, a caller can select now and configure later with a method that is already there, so I add no second way of configuring. I do give that method a comment saying it serves this purpose, and that it does not verify that a selection has happened, since it takes nothing but the selector.

For the public shape I prefer a separately named method, executeWithoutSpeechEngine, to a boolean argument on execute. A bare false at a call site says little about what is being switched off, whereas the name says it outright. I also rule out a constructor setting: the choice belongs to the individual selection, and one selector should be able to serve both kinds of caller. Internally a boolean is fine, because it only travels between private methods whose parameter is called configureSpeechEngine.

I do not want a second copy of the selection chain. Both routes go through selectIfAvailable and selectLanguageOffline, which each gain the flag. In selectLanguageOffline the load and the selection form a Completable first, the doOnCompleted hook is attached only if the flag is set, and toSingleDefault finishes either version. That keeps the ordering guarantee in one place: when the engine is configured at all, it is configured after the selection completes, and a failing load or selection still reaches the subscriber without touching it.

The existing entry point has to stay compatible. KeyedBooleanFunction calls selectLanguageOfflineOrFallback with three arguments, so that signature stays and the method passes true for the new flag. That value reproduces the present chain step for step: load, select, configure, emit true. The execute method is left alone, and SelectLearningLanguageDataStore, which holds one of these selectors, needs no adjustment either.

Take the code "fr" and suppose it is available offline and both repository steps succeed. Today the only chain loads "fr", selects the course, runs configureSre once and emits true. Through the new method the same load and selection happen, configureSre is not run, and the answer is again true. If configuring would throw, the present chain ends in an error for "fr" after the selection has gone through, while the new route still emits true because it never makes that call. With "sv" not available offline, selectIfAvailable returns Single.just(Boolean.FALSE) whichever value the flag has, so neither the repository nor the engine is involved.

The meaning of true does shift slightly on the new route, and I want that written down. It says the language is current, not that speech recognition matches it. If the engine was configured earlier for another language, skipping the step leaves it as it was, which is exactly what the caller asks for but could surprise someone who then starts a speech exercise. Hence the class comment and the method comment both point to the step that catches up.

In the new method I hold the availability result in a Single<Boolean> variable before calling flatMap. That gives the lambda a Boolean to pass to selectIfAvailable, which unwraps it after its own checks. The languageId check matches the one at the top of execute, so a null argument fails immediately in the same way instead of later inside the stream. Nothing runs the load or the selection until the availability answer arrives, since that work sits inside the flatMap.

Tests should pin down the difference and the sameness. For an available language, the new method should emit true, select the loaded course and never call configure, while execute should call it exactly once and only after the selection completes. An unavailable language should yield false on both routes with no repository or engine call. A failing load or selection should surface as an error on both and leave the engine alone. An engine that throws on configure should make execute fail but not the new method, and calling invokeConfigureSreAfterSelection after an engine-free selection should configure it once.

@@ -3,7 +3,11 @@
  * availability use case, and for a true answer loads the language by code, makes it current in the
  * user repository, configures the speech recognition engine, then emits true. A false answer
  * yields false with no repository or engine call. The engine is configured only after selection
- * completes, so a failing load or selection surfaces as an error and leaves it unconfigured. The
+ * completes, so a failing load or selection surfaces as an error and leaves it unconfigured.
+ * executeWithoutSpeechEngine makes the same check and the same selection but never configures the
+ * engine, for callers that want the language switched now and speech recognition set up later or
+ * not at all. Its true answer therefore says nothing about the engine, and
+ * invokeConfigureSreAfterSelection runs the step that was left out. The
  * public static invoke and OrFallback methods forward to private helpers so code outside the class
  * can reach them.
  */
@@ -33,15 +37,24 @@
 
     /**
      * Branch taken after the availability check: true runs selectLanguageOffline, false returns
-     * Single.just(false).
+     * Single.just(false). configureSpeechEngine only matters on the true branch, because the false
+     * branch never reaches the engine.
      */
-    private static final Single selectIfAvailable(OfflineLanguageSelector selector, String languageId, Boolean isLanguageAvailableOffline) {
+    private static final Single selectIfAvailable(OfflineLanguageSelector selector, String languageId, Boolean isLanguageAvailableOffline,
+            boolean configureSpeechEngine) {
         Preconditions5.checkNotNullParameter(selector, "this$0");
         Preconditions5.checkNotNullParameter(languageId, "$languageId");
         Preconditions5.checkNotNullExpressionValue(isLanguageAvailableOffline, "isLanguageAvailableOffline");
-        return isLanguageAvailableOffline.booleanValue() ? selector.selectLanguageOffline(languageId) : Single.just(Boolean.FALSE);
+        return isLanguageAvailableOffline.booleanValue()
+                ? selector.selectLanguageOffline(languageId, configureSpeechEngine)
+                : Single.just(Boolean.FALSE);
     }
 
+    /**
+     * Configures the speech recognition engine on its own. Besides serving code outside the class,
+     * this is the step to run once a language chosen through executeWithoutSpeechEngine needs
+     * speech recognition after all. It does not check that a selection has taken place.
+     */
     public static void invokeConfigureSreAfterSelection(OfflineLanguageSelector selector) {
         configureSreAfterSelection(selector);
     }
@@ -51,19 +64,23 @@
     }
 
     public static Single selectLanguageOfflineOrFallback(OfflineLanguageSelector selector, String languageId, Boolean isLanguageAvailableOffline) {
-        return selectIfAvailable(selector, languageId, isLanguageAvailableOffline);
+        return selectIfAvailable(selector, languageId, isLanguageAvailableOffline, true);
     }
 
     /**
      * The chain runs in order: loadLanguageByCode, then setCurrentLanguage via
-     * userRepository.selectLanguage with the loaded course, then configureSre on completion, and
-     * finally toSingleDefault turns the finished Completable into a Single emitting true.
+     * userRepository.selectLanguage with the loaded course, then configureSre on completion when
+     * configureSpeechEngine is set, and finally toSingleDefault turns the finished Completable into
+     * a Single emitting true. Without configureSpeechEngine the chain ends at the selection and the
+     * engine is left as it was.
      */
-    private final Single<Boolean> selectLanguageOffline(String languageId) {
-        Single single = userRepository.loadLanguageByCode(languageId)
-                .flatMapCompletable(course -> setCurrentLanguage(this, course))
-                .doOnCompleted(this::configureSre)
-                .toSingleDefault(Boolean.TRUE);
+    private final Single<Boolean> selectLanguageOffline(String languageId, boolean configureSpeechEngine) {
+        Completable selection = userRepository.loadLanguageByCode(languageId)
+                .flatMapCompletable(course -> setCurrentLanguage(this, course));
+        if (configureSpeechEngine) {
+            selection = selection.doOnCompleted(this::configureSre);
+        }
+        Single single = selection.toSingleDefault(Boolean.TRUE);
         Preconditions5.checkNotNullExpressionValue(single,
                 "userRepository.getLanguageWithId(languageId)\n            .flatMapCompletable { userRepository.setCurrentLanguage(it) }\n            .doOnCompleted { configureSre() }\n            .toSingleDefault(true)");
         return single;
@@ -83,6 +100,19 @@
         selector.configureSre();
     }
 
+    /**
+     * Same availability check and selection as execute, with the speech recognition engine left
+     * alone. Emits true once the language is current in the user repository, false when it is not
+     * available offline, and an error when the check, the load or the selection fails. Callers that
+     * need speech recognition afterwards run invokeConfigureSreAfterSelection.
+     */
+    public Single<Boolean> executeWithoutSpeechEngine(String languageId) {
+        Preconditions5.checkNotNullParameter(languageId, "languageId");
+        Single<Boolean> availability = isLanguageAvailableOfflineUseCase.execute(languageId);
+        return availability.flatMap(
+                isLanguageAvailableOffline -> selectIfAvailable(this, languageId, isLanguageAvailableOffline, false));
+    }
+
     @Override
     public Single<Boolean> execute(String languageId) {
         Preconditions5.checkNotNullParameter(languageId, "languageId");
